The script server turns away every file that is not a script. A folder of scripts usually comes with an HTML page, a stylesheet or some images that use those scripts. Asking for any of them today gives a 404 error saying the path names no script. Files in subfolders fail as well. So the pages have to be hosted somewhere else.

Plain GET and HEAD requests for files of common web types under the folder should be served as they are, with the right content type. The root path should serve the folder's index.html if there is one. Scripts, SQL files and databases must still never be sent as raw files.

Today every request goes through `handle`. It builds a `RestContext` and calls `run`, which looks only at the first segment of the path. If that segment is not a file of the folder, `run` sets 404 and throws "The script '...' could not be found." If it is a file but does not end in .rsd or .rsb, it also sets 404 and throws "The path '...' names no script." The error is then written through the context's output writer. So nothing but script output and errors can leave the server.

Take two examples. GET /index.html with an index.html in the folder gives first = "index.html". That is a file, has no slash after it and is neither .rsd nor .rsb, so the answer is 404 with "The path 'index.html' names no script." GET /css/site.css gives first = "css". That is a directory, so `script.isFile()` is false and the answer is 404 with "The script 'css' could not be found." After the change, the first returns 200 with the page's bytes and "text/html; charset=utf-8". The second returns the stylesheet as "text/css; charset=utf-8". GET /Northwind.rsd/Customers and GET /report.rsb contain no served file type, so they go through `run` exactly as before.

I want to decide this at the very top of `handle`, before any context is built. A static file needs none of the work `handle` does: no `RequestContextHolder`, no input item, no format, no template. Writing the file through the "null" template path would mean setting the Content-Type header through the `_httpheaders` item. I am not sure how `send` maps those attribute names onto header names, since it reads them with a "*:*" pattern. Answering directly on the `HttpExchange`, as `send` already does, is simpler and does not depend on that. I also do not want to add a third branch inside `run`. That method only looks at the first path segment, while a stylesheet in a subfolder needs the whole path resolved.

What gets served is decided by an allowlist of extensions mapped to content types, held in a static map: html, htm, css, js, json, txt, svg, png, gif, jpg, jpeg and ico. I chose an allowlist over `Files.probeContentType` or an exclusion list. It keeps .rsd, .rsb, .sql and .db files out of reach without listing them, and it makes the content type predictable on every platform. A file with any other extension falls through to `run` and is handled as today. The extension is whatever follows the last dot of the path, lowercased. For a path like "a.rsd/x" that is "rsd/x", which is in no map entry, so OData paths whose service name has a dot never count as static.

The file is resolved from the whole request path against the folder. It is served only if its canonical path still lies under the folder's canonical path and it is a regular file. That check is written the same way as the one `run` uses for scripts. If it fails, the request goes on to `run` as before and ends in the same 404 message.

Only GET and HEAD are served this way. A POST to /index.html still goes through `run` and still gets "names no script", which is the current behaviour. For HEAD I send the headers with a length of -1 and no body. That is how `HttpExchange` expects a bodiless reply to be signalled, and `send` does the same for empty bodies.

The root path "/" reduces to an empty path. Today that gives first = "". The folder itself is no file, so the answer is "The script '' could not be found." I map the empty path to index.html. When the folder has one, the root serves it. When it does not, the candidate fails the `isFile` test and the request falls through to the same 404 as now. Paths that end in a slash inside a subfolder are not mapped to an index. The extension test then fails, and they behave as today.

The class comment describes only the two script routes, so it has to say that other files of known types under the folder are served as they are. The new code needs `HashMap` and `Map` imports. `Files` is already imported and reads the file's bytes. Files in a script folder are small, so reading them whole is fine and matches how `createDatabases` reads the SQL files.

The `ODataServiceTest` suite only starts and stops the server and sends requests to .rsd paths. Those contain no served extension, so none of them can take the new branch. A test should pin down several cases. GET of an index.html gives 200 with its bytes and a text/html content type. GET of the root with an index.html gives the same page. GET of a .sql or .db file still gives 404 with the old messages. A path that climbs out of the folder with ".." is not served. HEAD gives 200 with no body. POST to an .html file still gives the "names no script" 404.

@@ -12,16 +12,38 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The start of the program: serves a folder of scripts over HTTP. A path "X.rsd/..." goes to the
  * OData service of the service script X.rsd; a path ending in .rsd or .rsb runs that script.
+ * A GET or HEAD for another file under the folder whose type is a known web type (html, css, js,
+ * images and the like) sends that file as it stands; the root path sends the folder's index.html.
  * Usage: ScriptServer folder port
  */
 public class ScriptServer {
   private final File folder;
   private HttpServer server;
+
+  /** The content types of the files the server sends as they stand, by lowercased extension. */
+  private static final Map<String, String> STATIC_TYPES = new HashMap<>();
+
+  static {
+    STATIC_TYPES.put("html", "text/html; charset=utf-8");
+    STATIC_TYPES.put("htm", "text/html; charset=utf-8");
+    STATIC_TYPES.put("css", "text/css; charset=utf-8");
+    STATIC_TYPES.put("js", "application/javascript; charset=utf-8");
+    STATIC_TYPES.put("json", "application/json; charset=utf-8");
+    STATIC_TYPES.put("txt", "text/plain; charset=utf-8");
+    STATIC_TYPES.put("svg", "image/svg+xml");
+    STATIC_TYPES.put("png", "image/png");
+    STATIC_TYPES.put("gif", "image/gif");
+    STATIC_TYPES.put("jpg", "image/jpeg");
+    STATIC_TYPES.put("jpeg", "image/jpeg");
+    STATIC_TYPES.put("ico", "image/x-icon");
+  }
 
   public ScriptServer(File folder) {
     this.folder = folder.getAbsoluteFile();
@@ -82,6 +104,11 @@
   }
 
   private void handle(HttpExchange ex) throws IOException {
+    File asset = staticFile(ex);
+    if (asset != null) {
+      sendFile(ex, asset);
+      return;
+    }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     HttpResponse response = new HttpResponse(body);
     byte[] posted = ex.getRequestBody().readAllBytes();
@@ -203,6 +230,48 @@
     SessionProxy.applyTemplate(ctx);
   }
 
+  /**
+   * The file under the folder that a GET or HEAD request names when its extension is one of
+   * STATIC_TYPES, or null. The root path names the folder's index.html.
+   */
+  private File staticFile(HttpExchange ex) throws IOException {
+    String method = ex.getRequestMethod();
+    if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+      return null;
+    }
+    String path = ex.getRequestURI().getPath();
+    path = path.startsWith("/") ? path.substring(1) : path;
+    if (path.length() == 0) {
+      path = "index.html";
+    }
+    if (contentType(path) == null) {
+      return null;
+    }
+    File file = new File(folder, path);
+    if (!file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath()) || !file.isFile()) {
+      return null;
+    }
+    return file;
+  }
+
+  private static String contentType(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? null : STATIC_TYPES.get(name.substring(dot + 1).toLowerCase());
+  }
+
+  private static void sendFile(HttpExchange ex, File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    ex.getResponseHeaders().set("Content-Type", contentType(file.getName()));
+    boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+    ex.sendResponseHeaders(200, head || bytes.length == 0 ? -1 : bytes.length);
+    if (!head && bytes.length > 0) {
+      try (OutputStream os = ex.getResponseBody()) {
+        os.write(bytes);
+      }
+    }
+    ex.close();
+  }
+
   private static void send(HttpExchange ex, RestContext ctx, HttpResponse response, byte[] bytes) throws IOException {
     PropertyBag headers = ctx.lookupItem(RestContext.HTTP_HEADERS);
     Vector names = headers.getAttrNames("*:*", false);
